When a user scrolls down the dial market home list, opens a dial and comes back with an OK result, the list reloads and jumps to the top, so they lose their place. After that reload the list should stay where they left it.

When the result code is `RESULT_OK`, the launcher callback calls `mViewModel.getDialMarketList()`, and the answer is rendered by giving `rvDial` a new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old one first, so the next layout starts at item 0.

Reusing the old layout manager would not be enough, because setting a different adapter on a `RecyclerView` also drops its views and their anchor. `LinearLayoutManager` already offers what is needed: `onSaveInstanceState()` records the first visible position and its offset, and `onRestoreInstanceState()` applies them at the next layout. I take the state just before the old manager is replaced rather than in the callback, so scrolling done while the request is running still counts. I restrict this to the reload that follows an OK result, because a list loaded for another reason, probably a different device, should not inherit an old position. A boolean set in the callback carries that intent. It has to be declared above `resultLaunch`, whose initializer lambda uses it, and set before the request in case the result arrives at once.

Suppose the group at position 6 is at the top of the screen, shifted 40 pixels upwards, when the reload arrives. At present the list is redrawn from position 0. With the state carried over, it is redrawn from position 6 with the same shift. If the reload brings only 4 groups, position 6 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top. On a first render there is normally no earlier layout manager, so the safe call gives null and nothing is restored.

The flag is cleared once it has been used, so only one render is affected. A test should scroll down, deliver `RESULT_OK` with a new list and check the first visible position, then deliver another list without a result and check that it starts at 0. Horizontal scrolling inside a group, if the adapter has any, is probably still reset.

@@ -82,8 +82,18 @@
             }
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
+            // The state is read before the old layout manager, which holds the position, is replaced.
+            val scrollState = if (keepDialPosition) {
+                mBinding.rvDial.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            keepDialPosition = false
             mBinding.rvDial.layoutManager = layoutManager
             mBinding.rvDial.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -139,6 +149,12 @@
     }
 
     /**
+     * True from an OK result of the detail screen until the reloaded groups are shown, so that
+     * this one reload keeps the scroll position.
+     */
+    private var keepDialPosition = false
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment is started.
      */
@@ -147,6 +163,7 @@
 
         // Only RESULT_OK reloads the market list; the category list is not requested again.
         if (it.resultCode == Activity.RESULT_OK) {
+            keepDialPosition = true
             mViewModel.getDialMarketList()
         }
     }
